The refresh test waits for the new bill by reading the list's first row directly. If the reload briefly leaves the list with no rows, that read finds nothing and the check fails with a null error instead of waiting. The wait also ignores the list's fade-in. The test should wait for a settled single-row list, then check the whole new row the way the grouping test checks its rows.

In noBillsShowTheMessageAndARefreshShowsANewBill, the wait after the pull is `list.getChildAt(0).findViewById(R.id.tvTitulo) != null`. ListView.getChildAt returns null when the list has no child at that index. A pull-to-refresh that swaps the adapter's data can leave the list with zero children for a frame or two. In that window the lambda throws a NullPointerException, which probably escapes Device.idleUntil and fails the test for a reason unrelated to the app's behaviour. The condition also leaves out the alpha check that openFinancas uses. The row can therefore be read while the list is still fading back in, which is the mid-animation read the openFinancas comment warns about. After the wait, the test checks only the title. A new row with the wrong date text, the wrong amount or a stray group total would still pass.

The fix follows the pattern openFinancas already uses. The wait first requires `list.getChildCount() == 1` and `list.getAlpha() == 1`, and only then looks for tvTitulo in row 0. Because `&&` short-circuits, getChildAt(0) is only read once a child exists, so the NullPointerException cannot happen. I considered making openFinancas itself wait for a bill row. I rejected that because the empty-state test needs it to accept the message TextView as its single row. Keeping the bill-row condition local to the refresh wait leaves openFinancas unchanged.

To check the new bill as thoroughly as the grouping test checks its rows, I am moving that test's four-column read into a small helper, columns. It returns the title, the shown date, the amount and the shown total, with "-" for hidden parts, just as the loop builds them today. The loop then compares expected[i] with columns(list.getChildAt(i)). Its checks stay exactly the same, just written once. The refresh test uses the same helper, so both tests apply the same hiding rules.

Examples. Under the present lines, if the reload leaves the list with 0 children while idleUntil polls, getChildAt(0) is null and the wait throws. Under the new lines, the wait keeps polling until the single Matrícula row is laid out and the alpha is 1. The server bill has due_date "2024-04-10", amount "99.00" and payment_date null. By the pattern of the open bills in the grouping test, for example "Em aberto 10/03/2024" with "R$ 150.00" and a hidden total, the expected row is {"Matrícula", "Em aberto 10/04/2024", "R$ 99.00", "-"}. The trailing "-" pins that an open bill shows no group total.

The new test asserts the date line and the amount formatting for a bill that came in through the pull, not through login. That guards against a refresh path that rebinds rows differently from the first load. Requiring exactly one child also ensures the message row is gone and not sitting next to the new bill. Apart from the new columns helper, nothing outside these two tests changes. openFinancas and the text and shown helpers keep their behaviour.

@@ -58,6 +58,12 @@
         return row.findViewById(box).getVisibility() == View.VISIBLE ? text(row, id) : "-";
     }
 
+    /** The row's title, date, amount and group total, in the order the tests compare them. */
+    private static String[] columns(View row) {
+        return new String[] {text(row, R.id.tvTitulo), shown(row, R.id.llData, R.id.tvData),
+            text(row, R.id.tvInvestimentoValor), shown(row, R.id.rlTotal, R.id.tvTotalValor)};
+    }
+
     @Test
     public void billsAreGroupedByPaymentDateWithTotals() {
         ListView list = openFinancas(Steps.logIn("maria@example.com", "senha123"), 5);
@@ -71,9 +77,7 @@
             {"Material didático", "-", "R$ 45.90", "R$ 195.90"},
             {"Mensalidade 01/2024", "Data de pagamento 08/01/2024", "R$ 150.00", "-"}};
         for (int i = 0; i < expected.length; i++) {
-            View row = list.getChildAt(i);
-            assertArrayEquals(expected[i], new String[] {text(row, R.id.tvTitulo), shown(row, R.id.llData, R.id.tvData),
-                text(row, R.id.tvInvestimentoValor), shown(row, R.id.rlTotal, R.id.tvTotalValor)});
+            assertArrayEquals(expected[i], columns(list.getChildAt(i)));
         }
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnBoleto).getVisibility());
         // Only the first open bill offers btnBoleto; the second keeps it gone.
@@ -128,9 +132,12 @@
                 + "\"amount\": \"99.00\", \"payment_date\": null, \"amount_paid\": null, \"boleto_url\": null}"));
         Steps.pull(Steps.shown(main, FinancasFragment.class).getView().findViewById(R.id.swipeContainer));
         // The new bill is added straight to the account on the server, so only the pull can bring
-        // it in. The wait ends when row 0 has a tvTitulo, meaning a bill row has replaced the
-        // message.
-        Device.idleUntil(() -> list.getChildAt(0).findViewById(R.id.tvTitulo) != null);
-        assertEquals("Matrícula", text(list.getChildAt(0), R.id.tvTitulo));
+        // it in. The wait ends when the list again holds a single row that has faded fully in and
+        // has a tvTitulo, meaning a bill row has replaced the message. The count is checked first
+        // so row 0 is never read while the reload has left the list empty.
+        Device.idleUntil(() -> list.getChildCount() == 1 && list.getAlpha() == 1
+            && list.getChildAt(0).findViewById(R.id.tvTitulo) != null);
+        // Matrícula is still open, so it shows its due date and no group total.
+        assertArrayEquals(new String[] {"Matrícula", "Em aberto 10/04/2024", "R$ 99.00", "-"}, columns(list.getChildAt(0)));
     }
 }
